Tapping contacts in the meeting member list can select any number of people, and the screen has no way to cap it. Let a screen set an optional maximum: further selecting taps are refused and the screen is told, while deselecting still works. Without a maximum, nothing changes.

The click listener on a content row has two branches. If the item's user_id is not in mSelectedContent it is added, otherwise it is removed. Nothing looks at how many ids are already held, so a screen that wants at most a certain number of members can only react after the fact. By then the tap has already toggled the set, and the class comment says the list is redrawn and callbackContent reports the new state, so the screen would have to undo a selection the adapter has already made.

I put the check inside the selecting branch, just before the add. Checking at the top of the listener would also block deselecting at the limit, which would leave the user stuck. The limit is a public maxSelectCount that defaults to Int.MAX_VALUE, so a screen that never sets it keeps today's behaviour. A refused tap should not go through callbackContent either: its Boolean would be false, which reads as a deselection. A separate optional callbackLimit receives the limit instead, so the screen can choose its own message, and the listener returns early because nothing has changed that needs redrawing.

Take a limit of 2 with "a" and "b" selected. Today a tap on "c" makes the set three ids long. With the check, the size 2 is not below 2, so the set stays as it is and callbackLimit gets 2. A tap on "a" still takes the other branch and removes it, after which "c" can be selected.

CreateMeetingFragment also fills the selection through selectListContent and toggles one id through selectContent. I leave those outside the limit, since the screen decides there itself. The selection can therefore start above the maximum, which is why the comparison is "at least" and not "equal": with 5 ids and a limit of 3, new picks are refused until the count drops below 3. Tests should pin the refusal at the limit, the deselection at the limit, the overfilled start and the unlimited default. The class comment says every tap toggles, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of contacts with an optional letter tag and a trailing footer row.
  * Each item's showtype picks its row type, and convert binds the rows. Tapping a content row
  * toggles the item's user_id in mSelectedContent, redraws the list and reports the new state
- * through callbackContent. That same set drives each row's check icon, and selectContent and
+ * through callbackContent, unless it would select more than maxSelectCount items; then only
+ * callbackLimit runs. That same set drives each row's check icon, and selectContent and
  * selectListContent change it from outside. When isSearch is set, a letter tag appears on the
  * first row of each letter group, found by matching the first character of letters.
  */
@@ -30,6 +31,17 @@
     private var isSearch = false
     private var isAllRecentBoolean = false
 
+    /**
+     * Most items that can be selected by tapping; unlimited by default. Deselecting always works,
+     * and selections made from outside are not limited.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var callbackLimit: ((maxCount: Int) -> Unit)? = null
+
 
     /**
      * 未过滤imlist全部联系人选择状态
@@ -72,6 +84,11 @@
             holder.getView<LinearLayout>(R.id.all_ll_contact_item_layout)
                 .setOnClickListener {
                     if (!mSelectedContent!!.contains(item.user_id)) {
+                        // A refused tap changes nothing, so there is no redraw and no callbackContent.
+                        if (mSelectedContent.size >= maxSelectCount) {
+                            callbackLimit?.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        }
                         mSelectedContent.add(item.user_id)
                     } else {
                         mSelectedContent.remove(item.user_id)
